Semantic search ignores the offset a caller sets. The semantic query never uses it, so asking for the second page returns the same best matches as the first, only with indexes that start at the offset. Results are then labelled with positions they do not hold, and paging never gets past the first page.

A semantic search with an offset should skip that many matches and return up to the requested limit of matches after them, as the plain text search is asked to do. Semantic searches without an offset, and all plain searches, should behave exactly as they do today.

The two search modes treat the offset differently. The plain pattern hands ?term, ?threshold, ?limit and ?offset to the textMatch property as one argument list, so the offset reaches the search itself. The semantic pattern fills in fts:query, fts:threshold, fts:limit and fts:semantic, and nowhere mentions ?offset. The value is still bound with query.parameter("offset", mOffset), but in that mode the name matches nothing in the text, so it cannot influence which rows come back.

What makes this worse than a missing feature is the index. The function that wraps the rows starts its counter at mOffset whatever the mode. Take a semantic search with a limit of 10 and an offset of 5, where each matching literal belongs to one subject. Today the service is asked for 10 matches, the best one comes first, and it is given index 5. With an offset of 20 and the same limit, the same ten rows come back labelled 20 to 29. A caller that pages until it gets an empty page never gets one, as long as there is any match at all.

The offset has to be applied in the query, and the first question is where. The simplest idea is an offset after the final order by, but that counts the wrong thing. The final rows are pairs of subject and score, and one matched literal can belong to several subjects through ?s ?p ?o. The limit given to the service counts matches, not subjects. If the best literal has subjects a and b and the next has c, a limit of 1 returns a and b on the first page. Skipping one final row on the second page would then return b again, along with c.

So I want the skip to happen on matches, before the join with subjects. A nested select around the service call does that: it orders the matches by score, drops the first mOffset of them, and leaves the outer pattern to find the subjects. In the example above, the second page then holds c alone. This is also most likely what the plain search does, since its offset sits beside its limit in the arguments of the same match property.

Skipping inside the nested select means the service must deliver enough matches to skip. If it were still asked for 10 with an offset of 5, only 5 would be left, and with an offset of 20 nothing would be. The bound limit therefore becomes the sum of the two for this case. Limit 10 and offset 5 ask for 15 matches and drop 5, so the page starts at the sixth best match and holds at most ten. Limit 10 and offset 20 ask for 30 and drop 20. If only twelve matches exist, that page is empty, which is the right answer.

I could instead drop rows in Java while wrapping the iterator. That would need no nested select, but it would count subject rows again and bring the overlap back, and it would send every skipped row over the connection only to throw it away. I could also guess that the service accepts an offset property of its own. Nothing in the pattern suggests that it does, so I prefer standard SPARQL.

The nested select needs care with variable scope. In SPARQL, a variable that a subquery does not project is a different variable from one of the same name outside it. The term, threshold and limit are bound by name on the whole query, so I use select * to keep ?term, ?threshold and ?limit visible at both levels. That should let the bindings reach the service as before, but it is the one point worth checking against a real server. The offset itself must be an integer in the grammar, not a variable, so I write mOffset into the text. It feeds an int counter, so there is nothing to escape, and plain concatenation avoids locale-dependent digits.

The sum needs guarding at two ends. A limit of zero or less may carry a special meaning such as no limit, and adding an offset would turn it into a small real limit, so I pass it through untouched. A very large limit must not wrap into a negative number, so the sum stops at Integer.MAX_VALUE. With a limit of Integer.MAX_VALUE and an offset of 5, the service receives Integer.MAX_VALUE and five matches are skipped.

With an offset of zero, the semantic text should be character for character what it is now. I keep that shape as its own branch and move the service block into a constant used by both branches, so the two cannot drift apart. The plain pattern keeps its text and its four bindings. Only the semantic mode stops binding offset, since no variable of that name is in its query.

Ordering decides whether pages fit together. The nested select sorts by descending score and then by ?o, so matches with equal scores have a fixed order within what the service returns. If the service itself chooses arbitrarily among equal scores at its cut-off, neighbouring pages could still disagree about a tie there. That cannot be settled from this side. The outer order by stays, because a nested order does not have to survive the join.

Some callers hand out one searcher instance repeatedly, while others create a new one each time. Both the pattern and the bound limit are therefore worked out from the current settings on every search, with nothing remembered between runs. The index counter already starts afresh with each search and needs no new logic; it still counts rows, so a literal with two subjects takes up two indexes.

Tests should pin the semantic query text at offset 0, then compare a semantic page at limit 10 and offset 5 with rows six to fifteen of a larger search over distinct scores with one subject per literal. A literal shared by two subjects should show that no subject is repeated across pages. An offset beyond the last match should give an empty result, and a limit of Integer.MAX_VALUE with an offset should still work.

@@ -2,8 +2,9 @@
  * Builds a SPARQL SELECT text that pairs each subject with a full-text match score, runs it over
  * the connection with the searcher's settings bound as parameters, and wraps the rows lazily as
  * SearchResult objects. The FROM clauses come from the chosen contexts and the WHERE pattern from
- * the semantic flag. Each result's index counts up from the offset. Any failure while building or
- * running the query surfaces as a DrasatorException.
+ * the semantic flag. Both patterns skip the matches before the offset, and each result's index
+ * counts up from it. Any failure while building or running the query surfaces as a
+ * DrasatorException.
  */
 package com.selrobex.drasator.api.impl;
 
@@ -26,6 +27,17 @@
 import static java.lang.String.format;
 
 public final class DefaultSearcherImpl extends AbstractSearcher {
+
+	// The semantic match itself, the same whether or not leading matches are skipped.
+	private static final String SEMANTIC_MATCH =
+		"  service fts:textMatch {\n" +
+		"    [] fts:result ?o ;\n" +
+		"       fts:query ?term ;\n" +
+		"       fts:score ?score ;\n" +
+		"       fts:threshold ?threshold ;\n" +
+		"       fts:limit ?limit ;\n" +
+		"       fts:semantic true ;\n" +
+		"  }\n";
 
 	private final Connection mConn;
 
@@ -59,22 +71,12 @@
                 // The prefix is prepended because it must come before the SELECT line that is
                 // already built.
                 theQuery = "PREFIX fts: <tag:drasator:api:search:>\n" + theQuery;
-                theQuery += "WHERE {\n" +
-                            "?s ?p ?o .\n" +
-                            "  service fts:textMatch {\n" +
-                            "    [] fts:result ?o ;\n" +
-                            "       fts:query ?term ;\n" +
-                            "       fts:score ?score ;\n" +
-                            "       fts:threshold ?threshold ;\n" +
-                            "       fts:limit ?limit ;\n" +
-                            "       fts:semantic true ;\n" +
-                            "  }\n" +
-                            "}\n" +
-                            "order by desc(?score) ?s";
+                theQuery += semanticPattern();
             }
             else {
                 // Passes the term, threshold, limit and offset as one argument list, and its
-                // variables are bound by the parameter calls below.
+                // variables are bound by the parameter calls below. The semantic pattern has no
+                // such offset argument and skips matches in a nested select instead.
                 theQuery += "WHERE { ?s ?p ?o .\n" +
                             "( ?o ?score ) <http://jena.hpl.hp.com/ARQ/property#textMatch> ( ?term ?threshold ?limit ?offset ) .\n" +
                             "}\n" +
@@ -85,12 +87,16 @@
             // Binds the placeholders by name. The threshold stays -1 when it was never set.
             query.parameter("term", mQuery);
             query.parameter("threshold", mThreshold);
-            query.parameter("limit", mLimit);
-            query.parameter("offset", mOffset);
+            query.parameter("limit", matchLimit());
+            if (!mSemantic) {
+                // The semantic pattern carries its offset in the text and has no such variable.
+                query.parameter("offset", mOffset);
+            }
 
             final SelectQueryResult result = query.execute();
             CloseableIterator<SearchResult> iteration = CloseableIterator.transform(new TupleQueryResultIterator(result),
                                                                   new Function<BindingSet, SearchResult>() {
+                                                                      // The query has already skipped mOffset matches.
                                                                       // Starts at mOffset, so an offset of 5 gives the
                                                                       // first row index 5 and the next 6, matching
                                                                       // positions in the full result list.
@@ -111,4 +117,38 @@
             throw new DrasatorException(e);
         }
 	}
+
+	/**
+	 * The WHERE pattern and ordering of a semantic search. The offset counts matches, not subjects,
+	 * so it is applied before the matches are joined with the subjects that carry them.
+	 */
+	private String semanticPattern() {
+		if (mOffset <= 0) {
+			return "WHERE {\n" +
+			       "?s ?p ?o .\n" +
+			       SEMANTIC_MATCH +
+			       "}\n" +
+			       "order by desc(?score) ?s";
+		}
+
+		// select * keeps ?term, ?threshold and ?limit in scope, so they can be bound by name.
+		return "WHERE {\n" +
+		       "?s ?p ?o .\n" +
+		       "{ select * where {\n" +
+		       SEMANTIC_MATCH +
+		       "} order by desc(?score) ?o offset " + mOffset + " }\n" +
+		       "}\n" +
+		       "order by desc(?score) ?s";
+	}
+
+	/**
+	 * The number of matches to ask for. A semantic search drops the first mOffset matches itself, so
+	 * it needs that many more. A limit that is not positive is passed on as it is.
+	 */
+	private int matchLimit() {
+		if (!mSemantic || mOffset <= 0 || mLimit <= 0) {
+			return mLimit;
+		}
+		return mLimit > Integer.MAX_VALUE - mOffset ? Integer.MAX_VALUE : mLimit + mOffset;
+	}
 }
